RecordAudioButton repeats itself in its drawing code. The methods that prepare the shared paint are near copies, differing only in colour, and each relies on being called just before the right draw call. The idle or recording state is a bare 0 or 1 that readers must decode, and onDraw tests it twice, once for the circles and once for the label. Please simplify this so each state's appearance can be read in one place and the state explains itself. What the button draws, its labels, its recording behaviour and its public methods must stay exactly as they are.

The button has only two looks. Idle, it is one circle with the label 按住录音. While recording, it is a faint wave circle, a translucent button circle on top of it, and the label 录音中. That is very little to express, yet the present code spreads it over four paint methods and two separate state checks in onDraw, so I have to read all of them together to know what either look consists of.

The clearest duplication is in the paint methods. setNormalPaint, setTapPaint and setTapWavesPaint each set a colour on mPaint and then set the style to FILL_AND_STROKE. The style is the same constant in all three, so the only real information each one carries is which colour field it reads. setTextPaint differs a little: it sets the colour to white and the text size to mTextSize, and its comment says that the style stays as whichever setter ran before left it.

That shared paint also creates a hidden ordering rule. The comment above the setters says onDraw must call the matching one right before each draw. In the recording branch this shows: setTapWavesPaint runs, the wave circle is drawn, then setTapPaint runs at the end of the branch to prepare a drawCircle call that sits after the closing brace. Someone adding another shape between those points could easily get the wrong colour.

The state has a similar problem. status is an int with 0 for idle and 1 for recording, and that meaning lives in comments rather than in the type. startRecord returns when it is 1, finishRecord returns when it is 0, and onDraw compares it with 0 twice. Nothing in these lines uses a third value, so an int promises more than the code has. A boolean called mRecording says the same thing without a legend, and it follows the m prefix that mRecordListener and mWavesStrokeWidth already use.

For the circles I want one private drawCircle method that takes the canvas, a radius and a colour, sets the colour on mPaint and draws at the view's centre. The colour and the shape it belongs to then travel in a single call, which removes the ordering rule for circles altogether. The comment above it should explain that point, since the shared paint is still there and the reason for setting the colour each time remains worth stating.

The style and the text size never vary between draws, so they belong in init. The style is always FILL_AND_STROKE by the time any circle or label is drawn today, because one of the circle setters has always run first, and setting it once keeps that true for the text as well. The text size is sp2px(15f) in both arrangements. Once the paint holds it, the mTextSize field has no remaining reader, so I remove it rather than leave a second copy of the value around.

The label colour needs one small decision. There is already an mTextColor field equal to Color.WHITE, but setTextPaint writes Color.WHITE directly and ignores it. With setTextPaint gone, onDraw sets the colour itself just before measuring and drawing the label, and it makes sense to take it from mTextColor, like the circles take theirs from the other colour fields. The resulting colour is identical.

In onDraw both looks fit into a single if on mRecording. The recording branch draws the wave circle, then the button circle, and picks its label; the idle branch draws the one circle and picks the other label. The radius expression r - mMaxWavesStrokeWidth is also written twice today, so I subtract it once when computing r, and the wave circle becomes r + mWavesStrokeWidth. The comment about the wave radius has to be restated in those terms, because r now means the button circle's own radius.

I checked that with numbers. Suppose getRadius returns 200, the maximum wave width is 45 and the current animated width is 20 while recording. The present lines draw the wave circle at 200 - 45 + 20, which is 175, and the button circle at 200 - 45, which is 155. The new lines set r to 155 and draw the wave at 155 + 20, again 175, and the button at 155. The subtraction still happens before the addition, so even the float rounding is the same.

For the idle case with the same sizes, the present lines take the status == 0 branch, draw one circle of radius 155 with mNormalColor, then go through a second check to choose 按住录音. The new lines draw the same circle with the same colour and choose that label in the same branch. The wave width plays no part in the idle look either before or after, so a stale value could not show through in either version.

Overlap order matters because both recording colours are translucent, so swapping the two circles could alter the picture. The wave circle has to stay first, and it does. The label text is now chosen after the circles are drawn but inside the branch, and the actual drawing of the text still comes later, so it remains on top of everything.

I considered an enum of states holding colour and label, and also keeping the setters but having them delegate to a common one. The enum is heavy for a private two-way switch, and the delegating setters would keep the call-before-you-draw rule that causes the awkwardness. Separate Paint objects for each colour would work too, but they would repeat the style setup. One helper plus one flag is the smallest thing that removes the repetition.

Nothing outside the class should notice. CheckStepActivity passes a RecordListener to setRecordListener, and neither that method nor the interface changes; finishRecord stays public and still returns early when nothing is being recorded. The state field and the paint methods are private, so no other class can refer to them. The early returns keep their meaning exactly: a second startRecord during a recording does nothing, and the flag is still flipped before the rest of each method runs. Three comments mention the old field or its values, in the file header, at the field itself and in onShowPress, and all of them need to speak of the flag instead.

A test for this should pin down what is drawn rather than how. With a recording Canvas I would check that the idle state gives exactly one circle in mNormalColor and the idle label, and that the recording state gives two circles in order, wave first, with radii that differ by the animated width, followed by the recording label. A second check worth having is that calling finishRecord while idle triggers no listener callback. Those would hold for the present code and must keep holding afterwards.

@@ -2,9 +2,9 @@
  * Draws a round record button and reports a press-and-hold recording to a RecordListener. A touch
  * held past the gesture detector's show-press delay starts recording, and lifting or cancelling
  * the touch ends it. onTouchEvent sends UP and CANCEL to finishRecord before it hands every event
- * to the GestureDetector. The status field is shared by onDraw, startRecord and finishRecord: 0
- * means idle and 1 means recording. While recording, the ValueAnimator keeps changing the wave
- * width and redrawing, which makes a pulsing ring.
+ * to the GestureDetector. onDraw, startRecord and finishRecord share the mRecording flag. While
+ * recording, the ValueAnimator keeps changing the wave width and redrawing, which makes a pulsing
+ * ring.
  */
 package com.calderio.onlineclassroom.widget;
 
@@ -38,7 +38,6 @@
     private final int mTextColor = Color.WHITE;
 
     private Paint mPaint;
-    private int mTextSize;
     private int mMaxWavesStrokeWidth;
     /**
      * Current extra radius of the wave ring. The animator moves it between 0 and
@@ -50,10 +49,10 @@
     private RecordListener mRecordListener;
 
     /**
-     * 0 while idle, 1 while recording. startRecord and finishRecord each return early when already
-     * in their target state, so repeated calls fire at most one listener callback.
-     */
-    private int status = 0;
+     * True while recording. startRecord and finishRecord each return early when already in their
+     * target state, so repeated calls fire at most one listener callback.
+     */
+    private boolean mRecording = false;
     private long startRecordTime;
 
     private GestureDetector mGestureDetector;
@@ -71,8 +70,8 @@
         @Override
         public void onShowPress(MotionEvent e) {
             // Fires only when the finger stays down past the tap timeout. On a quick tap the
-            // finger lifts first, finishRecord sees status 0 and does nothing, so no recording
-            // starts.
+            // finger lifts first, finishRecord sees mRecording false and does nothing, so no
+            // recording starts.
             startRecord();
         }
     };
@@ -130,40 +129,25 @@
             }
         });
 
-        mTextSize = SizeUtils.sp2px(15f);
-    }
-
-    /**
-     * Every paint setter changes the single mPaint, so onDraw must call the matching one right
-     * before each draw.
-     */
-    private void setNormalPaint(){
-        mPaint.setColor(mNormalColor);
+        // Style and text size are the same for every draw; only the color changes in onDraw.
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    }
-
-    private void setTapPaint(){
-        mPaint.setColor(mTapColor);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    }
-
-    private void setTapWavesPaint(){
-        mPaint.setColor(mTapWavesColor);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    }
-
-    private void setTextPaint(){
-        // The style is left as the previous setter set it; only color and size change here.
-        mPaint.setColor(Color.WHITE);
-
-        mPaint.setTextSize(mTextSize);
+        mPaint.setTextSize(SizeUtils.sp2px(15f));
+    }
+
+    /**
+     * Draws a circle around the view's centre. All drawing shares the single mPaint, so the color
+     * is set together with the shape it belongs to.
+     */
+    private void drawCircle(Canvas canvas, float radius, int color){
+        mPaint.setColor(color);
+        canvas.drawCircle(getCenterX(), getCenterY(), radius, mPaint);
     }
 
     private void startRecord(){
-        if(status == 1){
+        if(mRecording){
             return;
         }
-        status = 1;
+        mRecording = true;
 
         startRecordTime = System.currentTimeMillis();
         if(mRecordListener != null){
@@ -174,11 +158,11 @@
     }
 
     public void finishRecord(){
-        if (status == 0){
+        if (!mRecording){
             return;
         }
 
-        status = 0;
+        mRecording = false;
         long t = System.currentTimeMillis();
         // Recordings shorter than one second are cancelled. Starting at 5000 ms and lifting at
         // 5800 ms gives 800, so the toast shows and onCancel runs instead of onEnd.
@@ -211,30 +195,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float cx = getCenterX();
-        float cy = getCenterY();
-        float r = getRadius();
-
-        if(status == 0) {
-            setNormalPaint();
+        // Radius of the button circle; the wave ring grows into the margin left around it.
+        float r = getRadius() - mMaxWavesStrokeWidth;
+
+        String text;
+        if(mRecording){
+            // The wave circle's radius goes from r up to r + 15dp as the animated width goes from
+            // 0 to max. It is drawn first, so the button circle sits on top of it.
+            drawCircle(canvas, r + mWavesStrokeWidth, mTapWavesColor);
+            drawCircle(canvas, r, mTapColor);
+            text = "录音中";
         }else{
-            setTapWavesPaint();
-            // The wave circle's radius goes from r - 15dp up to r as the animated width goes from
-            // 0 to max. It is drawn first, so the solid circle sits on top of it.
-            canvas.drawCircle(cx, cy, r - mMaxWavesStrokeWidth + mWavesStrokeWidth, mPaint);
-            setTapPaint();
-        }
-
-        canvas.drawCircle(cx, cy, r - mMaxWavesStrokeWidth, mPaint);
-
-        setTextPaint();
-
-        String text;
-        if(status == 0){
+            drawCircle(canvas, r, mNormalColor);
             text = "按住录音";
-        }else{
-            text = "录音中";
-        }
+        }
+
+        mPaint.setColor(mTextColor);
         Rect bounds = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), bounds);
 
